The voice button in the calendar widget is always drawn at size 48, and nothing lets a caller choose otherwise. A compact widget layout therefore cannot ask for a smaller button, or a roomy one for a larger one. Make the voice button's size selectable when the function object is built. Existing users must keep today's size, and nonsensical sizes must be rejected.

The voice button branch, case 23, sets a local `buttonSize` to the literal 48. That one value goes to `r4.a_2`, which is wrapped in an `m4.t_2`, and it is also the second argument of `m4.e_2.H`. The only per-instance state is the final `caseId`, and the one constructor takes nothing else. The button size is therefore fixed for every layout that builds a `ComposableSwitchLambda(23)`, such as the `lambda3` content in `CalendarComponentsKt`. A widget variant with less room has no way to shrink it except by copying the whole branch.

Since `caseId` is already fixed at construction, the natural fit is a second final field, `voiceButtonSize`, set by a two-argument constructor. The existing one-argument constructor delegates with 48, exposed as `DEFAULT_VOICE_BUTTON_SIZE`. Every current `new ComposableSwitchLambda(n)` compiles unchanged and draws exactly as before. I considered a new case id for a smaller button. Ids above 28 currently fall into the default setter branch, so claiming 29 would quietly change what an out-of-range id does. It also would not allow arbitrary sizes. Passing the size through the `Integer` second argument is not an option either, because for composer branches that argument carries the `changed` bitmask.

Only `buttonSize` changes in case 23. The padding of 12 given to `l6.y_2.E`, the `buttonCornerRadius` and the colors stay as they are, because those are theme values and not layout choices. The comment that says "48 is used both for r4.a_2…" becomes false, so I reword it to name the field and its default. No other branch reads the new field; every other id behaves as today.

A size has to be a positive finite number. The constructor throws `IllegalArgumentException` when `!(voiceButtonSize > 0)` or when it is infinite. Written that way, NaN fails the comparison and is rejected too. Zero and negative values are rejected rather than clamped, because a silently invisible button would be harder to notice than an exception at setup time. Validation also runs on the delegating path, but 48 always passes.

For example, `new ComposableSwitchLambda(23)` now has `voiceButtonSize` 48, so `r4.a_2` and `m4.e_2.H` both receive 48, which matches the present code. `new ComposableSwitchLambda(23, 36)` sends 36 to both places and leaves the padding at 12. `new ComposableSwitchLambda(23, 0)` and `new ComposableSwitchLambda(23, Float.NaN)` throw at construction. A test should pin down several things: the one-argument constructor yields 48, a custom size is stored as given, zero, negatives, NaN and infinity are rejected, and `caseId` is still stored correctly through both constructors.

@@ -29,8 +29,29 @@
      */
     public final int caseId;
 
+    /** Voice button size used by branch 23 when no other size is asked for. */
+    public static final float DEFAULT_VOICE_BUTTON_SIZE = 48;
+
+    /**
+     * Width and height of the voice button drawn by branch 23; every other branch ignores it. It is
+     * DEFAULT_VOICE_BUTTON_SIZE unless the two-argument constructor chose another size.
+     */
+    public final float voiceButtonSize;
+
     public ComposableSwitchLambda(int caseId) {
+        this(caseId, DEFAULT_VOICE_BUTTON_SIZE);
+    }
+
+    /**
+     * Lets a layout with more or less room choose the size of the voice button in branch 23. The
+     * size must be a positive finite number; zero, negative values, NaN and infinity are rejected.
+     */
+    public ComposableSwitchLambda(int caseId, float voiceButtonSize) {
+        if (!(voiceButtonSize > 0) || Float.isInfinite(voiceButtonSize)) {
+            throw new IllegalArgumentException("voiceButtonSize must be positive: " + voiceButtonSize);
+        }
         this.caseId = caseId;
+        this.voiceButtonSize = voiceButtonSize;
     }
 
     @Override
@@ -359,11 +380,12 @@
                         d4.e_2 colorFilter = new d4.e_2();
                         colorFilter.a = tintParams;
                         VarHandle.storeStoreFence();
-                        // 48 is used both for r4.a_2, wrapped in an m4.t_2, and as the second
+                        // voiceButtonSize (48 unless the two-argument constructor chose another)
+                        // is used both for r4.a_2, wrapped in an m4.t_2, and as the second
                         // argument of m4.e_2.H. After that, 12 goes to l6.y_2.E,
                         // buttonCornerRadius to x5.f_2.t, and the primary color to the outermost
                         // x5.f_2.h.
-                        float buttonSize = 48;
+                        float buttonSize = voiceButtonSize;
                         r4.a_2 size = new r4.a_2(buttonSize);
                         d4.m_2 buttonModifier = x5.f_2.h(
                                 x5.f_2.t(l6.y_2.E(m4.e_2.H(new m4.t_2(size), buttonSize), 12),
